PlayerState decides what to do with the skip commands in several unconnected places. getAvailableCommands adds the bare numbers 6 to 9, isCommandAvailable repeats them as switch cases, and each of the four seek overrides carries its own true or false for the direction. Nothing ties these together, so a change to one can leave the two availability answers disagreeing, or a button skipping the wrong way. We want the skip commands, with number and direction, described once and everything else following from that. Every command must still be reported and must still skip exactly as today.

The skip commands are really one small piece of knowledge: which command numbers this class answers for itself, and which way each one moves. At present that knowledge is spread over six methods. getAvailableCommands adds 9, 8, 7 and 6 to the builder, isCommandAvailable has case labels for 6, 7, 8 and 9, and the four seek overrides each pass a literal false or true to AudioPlayer.skip.

None of this is wrong today. Both availability methods name the same four numbers, and the two next seeks pass true while the two previous seeks pass false. The weakness is that the agreement is kept by hand. If someone takes 8 out of the builder calls and forgets the switch, the command set says the command is missing whenever the wrapped player does not offer it, while isCommandAvailable(8) still says true. A media session probably consults both, so such a mismatch would show up as a button that is drawn but dead, or the reverse.

There is a second, quieter problem: the numbers carry no meaning where they stand. Nothing in either method says which of 6 to 9 is a next and which a previous. I take them to be the Media3 Player command constants, where 6 and 7 are the previous pair, with 6 the media item variant, and 8 and 9 are the next pair, with 8 the media item variant. That is my reading of the library, not something these lines state, so it deserves a quick check against the constants.

I want one private enum, SkipCommand, with a constant per command holding its number and its direction. The builder loop walks the constants, isCommandAvailable asks whether a number belongs to one of them, and each seek names the constant it stands for. Adding or dropping a number then happens in one place, and both availability answers move with it.

A smaller alternative is an int array of the four numbers shared by the two availability methods. That cures the mismatch between them but leaves the direction as loose literals in the seeks and the numbers still unnamed. Four int constants would give names, but both methods would still have to list all four, which is the very duplication I want gone. The enum costs more lines, yet it is the only one of the three that keeps number, name and direction together.

Another tempting route is to let isCommandAvailable look the number up in the result of getAvailableCommands, so that only one list is needed. I decide against it. It would build a fresh flag set on every query, it would need a lookup on FlagSet that this code does not use, and it would change how other numbers are answered: today they go straight to player.isCommandAvailable, and I want that delegation left alone.

Two examples show that the answers hold. For isCommandAvailable(7), the present switch hits its case and returns true without touching the wrapped player. Under the new lines SkipCommand.contains(7) finds PREVIOUS and returns true, and the short-circuiting or means the wrapped player is again not asked. For isCommandAvailable(3), the switch falls to default and returns whatever the wrapped player says; in the new form contains(3) runs through the four constants, finds nothing, and the same delegated call supplies the result.

For the command set, I declare the constants from 9 down to 6, so that the loop calls builder.add in the same sequence as now. The order most likely does not matter for a set of flags, but keeping it costs nothing and saves having to argue the point. The wrapped player's own flags are still added first and nothing is taken out of them, so a command it already offers stays in the result.

The four seeks go through one private method that takes a SkipCommand. It keeps the getClass call on the context, so a null context still throws before AudioPlayer.cache is consulted. With a valid context, seekToNextMediaItem passes NEXT_MEDIA_ITEM, whose forward is true, and the AudioPlayer receives skip(true) just as it does now; seekToPrevious ends in skip(false). The remark that the paired variants behave alike moves to the enum, where the equal directions can be seen side by side.

If my reading of the numbers turned out to be off, behaviour would still not shift. The id is used only for availability and forward only for the seeks, and all four ids are reported regardless. A mislabelled constant would therefore be a naming mistake, not a functional one. I also rename the parameter of isCommandAvailable from trackType to command, because it is a command number and the old name misleads; parameter names do not matter to Java callers.

Nothing outside has to follow. PlaybackService builds the wrapper from a player and the application context, and neither that constructor nor any public signature changes. The enum and the helper are private. Calling values() copies a four-element array on each query, which is negligible for a method answering media button and notification traffic, so I prefer the plain loop to a cached lookup table.

A test should pin the agreement and not the enum itself. With a wrapped player that offers no commands, numbers 6 to 9 should appear in getAvailableCommands and return true from isCommandAvailable, while 5 and 10 should return the wrapped player's answer whether that is true or false. Each seek should then reach the AudioPlayer exactly once, with true for the two next variants and false for the two previous ones. The boundary numbers matter most, since an error in the membership check would show there first.

@@ -12,6 +12,39 @@
 import java.util.List;
 
 public final class PlayerState extends PlaybackHolder2 {
+    /**
+     * The skip commands this class answers itself, whatever the wrapped player offers. Both
+     * availability methods and the four seeks follow from this list. The media item variants
+     * behave the same as the plain ones.
+     */
+    private enum SkipCommand {
+        NEXT(9, true),
+        NEXT_MEDIA_ITEM(8, true),
+        PREVIOUS(7, false),
+        PREVIOUS_MEDIA_ITEM(6, false);
+
+        /** The number by which the command is reported and queried. */
+        final int id;
+
+        /** The argument for AudioPlayer.skip: true moves to the next track, false to the previous. */
+        final boolean forward;
+
+        SkipCommand(int id, boolean forward) {
+            this.id = id;
+            this.forward = forward;
+        }
+
+        /** Returns whether the number belongs to one of the skip commands. */
+        static boolean contains(int id) {
+            for (SkipCommand command : values()) {
+                if (command.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final Context context;
 
     public PlayerState(PlayerControl controller, Context context) {
@@ -33,10 +66,9 @@
         // Starts from every flag the wrapped player reports, so the result always includes those
         // flags.
         builder.addAll(base.flags);
-        builder.add(9);
-        builder.add(8);
-        builder.add(7);
-        builder.add(6);
+        for (SkipCommand command : SkipCommand.values()) {
+            builder.add(command.id);
+        }
         return new FlagSet(builder.build());
     }
 
@@ -47,32 +79,30 @@
 
     @Override
     public final void seekToPrevious() {
-        Context ctx = this.context;
-        // getClass makes a null context throw before the cache lookup.
-        ctx.getClass();
-        AudioPlayer.cache.get(ctx).skip(false);
+        skip(SkipCommand.PREVIOUS);
     }
 
     @Override
     public final void seekToNext() {
-        Context ctx = this.context;
-        ctx.getClass();
-        // seekToNext and seekToNextMediaItem behave the same, as do the two previous variants.
-        AudioPlayer.cache.get(ctx).skip(true);
+        skip(SkipCommand.NEXT);
     }
 
     @Override
     public final void seekToNextMediaItem() {
-        Context ctx = this.context;
-        ctx.getClass();
-        AudioPlayer.cache.get(ctx).skip(true);
+        skip(SkipCommand.NEXT_MEDIA_ITEM);
     }
 
     @Override
     public final void seekToPreviousMediaItem() {
+        skip(SkipCommand.PREVIOUS_MEDIA_ITEM);
+    }
+
+    /** Passes a skip command on to the AudioPlayer, in the direction the command stands for. */
+    private void skip(SkipCommand command) {
         Context ctx = this.context;
+        // getClass makes a null context throw before the cache lookup.
         ctx.getClass();
-        AudioPlayer.cache.get(ctx).skip(false);
+        AudioPlayer.cache.get(ctx).skip(command.forward);
     }
 
     /** Play and pause (the notification's, a headset's, the lock screen's) go to the AudioPlayer, whose state the screens show. */
@@ -94,18 +124,10 @@
     }
 
     @Override
-    public final boolean isCommandAvailable(int trackType) {
+    public final boolean isCommandAvailable(int command) {
         // For example, 7 returns true without asking the wrapped player, while 3 is delegated to
         // it.
-        switch (trackType) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return true;
-            default:
-                return player.isCommandAvailable(trackType);
-        }
+        return SkipCommand.contains(command) || player.isCommandAvailable(command);
     }
 
     @Override
